When a software version cannot be saved, deleted or reloaded, the session's exception propagates without any log entry. That entry should say which version ID was involved and, for a delete, that the instance is still cached. A lookup by ID that needs exactly one match logs only "not found", whether nothing matched or several did. After `update()` has saved, a failed or empty reload leaves the instance out of step with the database, and nothing says so. Operators need these cases in the log to tell them apart. Callers must see the same exceptions, messages and codes as today.

Today `remove()` calls the session delete and only afterwards drops the instance from the cache. `store()` copies the basic attributes into a fresh BO and passes that copy to the session. `update()` calls `store()` and then `this.init(find(getId()))`. None of these three catches anything. A `GenException` from the session reaches the caller with whatever text the session chose, and nothing in the log ties it to this version's ID. For `remove()` the comment already admits that a failed delete leaves the instance in the cache, but nobody running the system would learn that from the log.

The single-ID lookup `find(long, SwVersionSI)` does log, but the text is only the class name, the ID and "not found!". The condition is `swVersionAr.length != 1`, so the same text also covers two or more matches. That is the more alarming case, because it means the search info or the data is inconsistent. The exception message and the code S42Data-004 must stay as they are, because callers may depend on them. What I can add is a separate error line before the existing one, giving the actual number of matches.

For the session calls I want one small private static helper. It builds a message from the class name, a description of the action and the exception's message, and sends it to `log.error`. It can be static because `log` is already used from the static `find` methods. Each guarded call then catches `GenException`, passes a description that includes `getId()` to the helper, and rethrows the same exception object. Callers therefore get the identical exception, message and code. I prefer this to wrapping the exception in a new `GenException`, which would change what callers receive. I also prefer it to logging the whole stack at every level, which would repeat the entry once per layer. The `StringBuilder` chain copies the style of the existing message in `find`.

`update()` needs more care. If `store()` fails, its own catch has already logged the failure. If the store succeeds and the following `find` fails, the data is saved but this instance has not been refreshed. That state is worth its own log line, so the reload gets its own try/catch with the description "reload after store of id …". There is also a quiet case. `find(long)` returns null for an ID of -1, and `init` replaces a null argument with a fresh default BO. The basic attributes are then reset to defaults, while the relations survive because the merge keeps the current values. I leave that behaviour alone, but I log it when the reload returns null, and I add a comment next to the check.

Examples. A version with ID 4711 whose delete is rejected throws from `remove()` today and logs nothing. Afterwards it logs the class name, then "remove of id 4711 (instance stays in cache) failed:", then the session's message, and rethrows the same exception. A lookup for ID 12 that returns two rows today logs "…SwVersionBO with id 12 not found!". Afterwards it first logs "…SwVersionBO with id 12 matched 2 entries, expected exactly 1" and then the unchanged "not found" line. The exception text and code are the same as before.

Edge cases. I catch only `GenException`. Runtime exceptions pass through as before, and the declared `throws` clauses stay valid. `remove()` keeps its order: the cache entry is removed only after a successful delete, and the comment now says that the failure is logged. In `store()` the copy is still built before the session call, so building it cannot trigger the new log line. The relation-specific store methods stay as they are for now. They already pass their arrays through unchanged, and changing them is a separate concern.

A test should stub the session to throw from `removeSwVersion`, `storeSwVersion` and the reload `findSwVersion` in turn. It should assert that the exact same exception instance reaches the caller and that one error entry containing the ID is logged. A second test should make `findSwVersionenSi` return zero and then two elements, and check that the count line shows 0 and 2 while the exception still carries S42Data-004. A third test should call `update()` on a version with ID -1 while the store succeeds, and expect the "found nothing" line.

Nothing in the protocol, stored data or public names changes. The only new member is the private helper, and every existing caller compiles and behaves exactly as before.

@@ -81,8 +81,17 @@
 		searchInfo.setIds(new long[] { id });
 		SwVersionBO[] swVersionAr = find(searchInfo);
 		// Both zero and several matches fail with the same "not found" message and code
-		// S42Data-004; exactly one match is required.
+		// S42Data-004; exactly one match is required. The number of matches is logged
+		// separately so that the two cases can be told apart.
 		if (swVersionAr.length != 1) {
+			log.error(new StringBuilder()
+				.append(SwVersionBO.class.getName())
+				.append(" with id ")
+				.append(id)
+				.append(" matched ")
+				.append(swVersionAr.length)
+				.append(" entries, expected exactly 1")
+				.toString());
 			String msg = new StringBuilder()
 				.append(SwVersionBO.class.getName())
 				.append(" with id ")
@@ -208,9 +217,28 @@
 	}
 
 	public void remove() throws GenException {
-		// The session delete runs first; if it throws, the instance is still in the cache.
-		vwg.sys42.core.server.inter.session.InterfaceSessionWrapper.removeSwVersion(getId());
+		// The session delete runs first; if it throws, the failure is logged with the version ID
+		// and the instance is still in the cache.
+		try {
+			vwg.sys42.core.server.inter.session.InterfaceSessionWrapper.removeSwVersion(getId());
+		} catch (GenException e) {
+			logSessionFailure("remove of id " + getId() + " (instance stays in cache)", e);
+			throw e;
+		}
 		vwg.sys42.util.cache.UniqueCache.remove(this);
+	}
+
+	/**
+	 * Logs a failed session call; the caller rethrows the exception unchanged.
+	 */
+	private static void logSessionFailure(String action, GenException e) {
+		log.error(new StringBuilder()
+			.append(SwVersionBO.class.getName())
+			.append(": ")
+			.append(action)
+			.append(" failed: ")
+			.append(e.getMessage())
+			.toString());
 	}
 
 	/**
@@ -264,7 +292,12 @@
 		// The copy has no relation fields, so the session receives only the basic attributes;
 		// relations must be saved with the separate storeX methods.
 		SwVersionBO swVersion = new SwVersionBO(this);
-		vwg.sys42.core.server.inter.session.InterfaceSessionWrapper.storeSwVersion(swVersion);
+		try {
+			vwg.sys42.core.server.inter.session.InterfaceSessionWrapper.storeSwVersion(swVersion);
+		} catch (GenException e) {
+			logSessionFailure("store of id " + getId(), e);
+			throw e;
+		}
 	}
 
 	public void storeAenderungsGruende() throws GenException {
@@ -293,7 +326,25 @@
 		// Store must come first so the reload reads the saved state. The reloaded object is merged
 		// through init, so relations it lacks keep their current values.
 		store();
-		this.init(find(getId()));
+		// A failed reload is logged on its own: the basic attributes are then already saved while
+		// this instance still holds its state from before the reload.
+		SwVersionBO reloaded;
+		try {
+			reloaded = find(getId());
+		} catch (GenException e) {
+			logSessionFailure("reload after store of id " + getId(), e);
+			throw e;
+		}
+		// find returns null for id -1; init then copies a fresh default BO, so this is logged.
+		if (reloaded == null) {
+			log.error(new StringBuilder()
+				.append(SwVersionBO.class.getName())
+				.append(": reload after store of id ")
+				.append(getId())
+				.append(" found nothing; basic attributes are reset to defaults")
+				.toString());
+		}
+		this.init(reloaded);
 	}
 
 }
